The example game talks to its web pages and to WeChat in several places, and each place spells out the same steps by hand. Finding a page's "mk_wv" WebView is written three times. Running a bridge call on a "JavaBridge" thread and waiting for it is written twice. Building and sending a WeChat answer is written twice. When these copies drift, scripted runs stop behaving like the real page or like WeChat. Each step should be written once and shared, and every call should produce exactly the same output it does now.

The script driver has grown one call at a time, and the copies show it. Three places find a page activity through `screens.find` and then look up its WebView with `page.getResources().getIdentifier("mk_wv", "id", page.getPackageName())`: the "pic-ticket" case, `payView` and `verifyPage`. Each place repeats the same two statements and changes only the activity class.

Two places build a `Thread` named "JavaBridge", start it, join it, and restore the interrupt flag if the join is interrupted. Those are "pic-ticket" and `verifyPage`. The "wx-answer:" branch and the "wx-auth" case each create a `Bundle`, let the response fill it with `toBundle`, add `ConstantsAPI.Token.WX_TOKEN_KEY`, fill an `MMessageActV2.Args` with this package's name, a target class, a content string and the bundle, and then call `MMessageActV2.send`. Only the "wx-answer:" copy carries the comment explaining the token.

These copies are meant to stay identical. Each one imitates a fixed outside behaviour: how a WebView calls its bridge, or how WeChat starts an activity. If a future fix lands in one copy only, for example a change to the message token, one scripted path silently stops matching the real platform. That is the weakness. Nothing is wrong today, but the same knowledge lives in two or three places.

I plan three small private helpers, each taking over one duplicated step. The first takes the screens and a page class and returns that page's "mk_wv" WebView, with the comment about the resource name that `payView` carries today. `payView` then becomes a one-line delegation, and both "pic-ticket" and `verifyPage` use the helper directly. The parameter type is `Class<? extends Activity>`. `screens.find` is already called with concrete page classes and the result is used as an activity: `getResources`, `getPackageName`, `findViewById`, and `getIntent` on `MKUserRealInfoWeb`. So the pages are probably activities. This needs an `android.app.Activity` import. I keep `payView` itself, because the "alipay" and "page-link:" paths and `payPage` all call it and its name reads well there.

The second helper takes a `Runnable`, runs it on a thread named "JavaBridge", and joins it. If the join is interrupted, it sets the interrupt flag again. Its comment explains why the thread has that name and why the caller waits. In "pic-ticket" the call becomes a single line around `bridge.getData(...)`. The nanoTime ticket text stays character for character. `verifyPage` passes its existing lambda unchanged, including the `RuntimeException` catch that prints "page script error: ". That catch belongs to how a page script sees errors, not to the threading, so it stays with the caller.

The third helper delivers a WeChat answer. It takes a `Consumer<Bundle>`, a target class name and a content string. The consumer lets each caller pass `resp::toBundle` without naming a shared response base type. The file already uses `Consumer`, and I would rather not depend on another open-SDK class. The token comment moves into the helper, so it now covers both paths. Both callers keep the same content strings, "weixin://pay" and "weixin://sendresp?appid=" plus `getWeixinAppID()`. The "wx-answer:" branch keeps its comment about `MKWXPayEntryActivity` next to the call.

The "wx-auth" case uses `args.targetPkgName` to resolve the `.wxapi.WXEntryActivity` alias before it sets the target class. With the helper building the `Args`, that case reads the package name into a local first and resolves the alias from it. The bundle is now filled after the alias lookup rather than before. `toBundle` only writes into a fresh bundle, so the message sent is the same, and `getWeixinAppID()` is still read after the lookup.

Take "wx-answer:-2". Today the branch parses -2 into `errCode`, sets `prepayId` to "wx-prepay-1", and sends a bundle with the message token to `MKWXPayEntryActivity` with content "weixin://pay". Afterwards, the same two fields are set and the helper sends the identical bundle to the same class with the same content. A non-numeric suffix still throws `NumberFormatException` from `Integer.parseInt`, before anything is sent.

For "pic-ticket", today the toast is captured, `getData` runs on a joined "JavaBridge" thread, and `toastAfter(screens, before)` prints any newer toast after 1500 of device time. Afterwards the order is the same, because the helper returns only after the join. The same holds for "verify-page-close" and "verify-page-switch". Both reach `verifyPage`, and a script exception is still printed instead of thrown.

No caller outside the file is affected. `centreShown`, `offlineShown`, `Heard` and `call` keep their signatures and behaviour. The new helpers are private. `verifyPage` stays package-visible with the same parameters. The comment in `verifyPage` that compares it with the pay ticket call stays true, since both now wait in the same way.

A check would be a scripted run that opens the image-code page and issues "pic-ticket". It should print the same toast line as before. A "wx-answer:0" run after "pay" should still reach the pay entry activity. "wx-auth:code" after picking WeChat on a login screen should still deliver to the aliased activity. The GameTest suite drives `call` directly, so it should cover these paths once they are in its scripts.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -323,25 +324,14 @@
                 MKSDK.getInstance().bindAccount();
                 break;
             case "pic-ticket": { // the image-code page's script hands the solved check to its bridge
-                MKCodeVerifyWeb page = screens.find(MKCodeVerifyWeb.class);
-                WebView wv = page.findViewById(page.getResources().getIdentifier("mk_wv", "id", page.getPackageName()));
                 // The bridge is looked up by the name it was registered under with
                 // addJavascriptInterface, as recorded by the WebView shadow.
-                MKJsCodeVerifyWrapperApp bridge = (MKJsCodeVerifyWrapperApp) shadowOf(wv).getJavascriptInterface(MKJsCodeVerifyWrapperApp.jsClassName);
+                MKJsCodeVerifyWrapperApp bridge = (MKJsCodeVerifyWrapperApp) shadowOf(webView(screens, MKCodeVerifyWeb.class)).getJavascriptInterface(MKJsCodeVerifyWrapperApp.jsClassName);
                 Toast before = ShadowToast.getLatestToast();
                 // System.nanoTime makes each ticket distinct, so repeating the call never submits
-                // the same ticket twice. The thread is named JavaBridge after the thread on which
-                // a WebView calls its bridges.
-                Thread t = new Thread(() -> bridge.getData("{\"ret\":0,\"ticket\":\"ticket-" + System.nanoTime() + "\",\"randstr\":\"@r1\"}"), "JavaBridge");
-                t.start();
-                try {
-                    // join keeps the call synchronous: the toast check below starts only after
-                    // getData has returned. An interrupt sets the flag again rather than dropping
-                    // it.
-                    t.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // the same ticket twice. onScriptThread waits for getData to return, so the toast
+                // check below starts only after it.
+                onScriptThread(() -> bridge.getData("{\"ret\":0,\"ticket\":\"ticket-" + System.nanoTime() + "\",\"randstr\":\"@r1\"}"));
                 toastAfter(screens, before);
                 break;
             }
@@ -371,19 +361,9 @@
                     // that is not a number throws NumberFormatException.
                     resp.errCode = Integer.parseInt(call.substring(10));
                     resp.prepayId = "wx-prepay-1";
-                    Bundle b = new Bundle();
-                    resp.toBundle(b);
-                    // The token key and value mark the bundle as a message, as the open SDK
-                    // expects when reading an incoming intent.
-                    b.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-                    MMessageActV2.Args a = new MMessageActV2.Args();
-                    a.targetPkgName = U8SDK.getInstance().getContext().getPackageName();
                     // The answer goes to this package's MKWXPayEntryActivity, the activity that
                     // receives WeChat's pay result.
-                    a.targetClassName = MKWXPayEntryActivity.class.getName();
-                    a.content = "weixin://pay";
-                    a.bundle = b;
-                    MMessageActV2.send(U8SDK.getInstance().getContext(), a);
+                    fromWeChat(resp::toBundle, MKWXPayEntryActivity.class.getName(), "weixin://pay");
                     break;
                 }
                 if (call.startsWith("page-link:")) { // a link the page follows
@@ -572,9 +552,7 @@
 
     /** The pay page's WebView. */
     private static WebView payView(Screens screens) {
-        MKPayWeb page = screens.find(MKPayWeb.class);
-        // The WebView id is looked up by its resource name "mk_wv" in the page's own package.
-        return page.findViewById(page.getResources().getIdentifier("mk_wv", "id", page.getPackageName()));
+        return webView(screens, MKPayWeb.class);
     }
 
     /** The bridge the pay page's script calls (MDGameSdkApp). */
@@ -679,21 +657,14 @@
                 SendAuth.Resp resp = new SendAuth.Resp();
                 resp.code = a[1];
                 resp.state = "@123";
-                Bundle b = new Bundle();
-                resp.toBundle(b);
-                b.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-                MMessageActV2.Args args = new MMessageActV2.Args();
-                args.targetPkgName = U8SDK.getInstance().getContext().getPackageName();
+                String pkg = U8SDK.getInstance().getContext().getPackageName();
                 // Resolves <package>.wxapi.WXEntryActivity in the manifest and takes its
                 // targetActivity, so it relies on that name being an activity-alias and delivers
                 // to the activity the alias points at.
                 ActivityInfo alias = U8SDK.getInstance().getContext().getPackageManager().resolveActivity(
-                        new Intent().setClassName(args.targetPkgName, args.targetPkgName + ".wxapi.WXEntryActivity"), 0).activityInfo;
-                args.targetClassName = alias.targetActivity;
+                        new Intent().setClassName(pkg, pkg + ".wxapi.WXEntryActivity"), 0).activityInfo;
                 // The content names the WeChat app id the platform SDK holds.
-                args.content = "weixin://sendresp?appid=" + MKCommplatformSDK.getInstance().getWeixinAppID();
-                args.bundle = b;
-                MMessageActV2.send(U8SDK.getInstance().getContext(), args);
+                fromWeChat(resp::toBundle, alias.targetActivity, "weixin://sendresp?appid=" + MKCommplatformSDK.getInstance().getWeixinAppID());
                 break;
             }
         }
@@ -709,23 +680,52 @@
 
     /** Calls the open verification page's bridge (MKGameSdkAppVerify) as its script does, on the page's script thread. */
     static void verifyPage(Screens screens, Consumer<MDJsCenterWrapperApp> script) {
-        MKUserRealInfoWeb page = screens.find(MKUserRealInfoWeb.class);
-        WebView wv = page.findViewById(page.getResources().getIdentifier("mk_wv", "id", page.getPackageName()));
-        MDJsCenterWrapperApp bridge = (MDJsCenterWrapperApp) shadowOf(wv).getJavascriptInterface(MDJsCenterWrapperApp.jsClassName);
+        MDJsCenterWrapperApp bridge = (MDJsCenterWrapperApp) shadowOf(webView(screens, MKUserRealInfoWeb.class)).getJavascriptInterface(MDJsCenterWrapperApp.jsClassName);
         // The page's bridge runs on its own JavaBridge thread and the caller waits for it, keeping
         // the call synchronous like the pay ticket call.
-        Thread t = new Thread(() -> { // as in WebView, an exception reaches the script, not the app
+        onScriptThread(() -> { // as in WebView, an exception reaches the script, not the app
             try {
                 script.accept(bridge);
             } catch (RuntimeException e) {
                 System.out.println("page script error: " + e);
             }
-        }, "JavaBridge");
+        });
+    }
+
+    /** The WebView of the open page of this class. */
+    private static WebView webView(Screens screens, Class<? extends Activity> type) {
+        Activity page = screens.find(type);
+        // The WebView id is looked up by its resource name "mk_wv" in the page's own package.
+        return page.findViewById(page.getResources().getIdentifier("mk_wv", "id", page.getPackageName()));
+    }
+
+    /**
+     * Runs a page script's bridge call on a thread named JavaBridge, after the thread on which a
+     * WebView calls its bridges, and waits for it so the call stays synchronous.
+     */
+    private static void onScriptThread(Runnable script) {
+        Thread t = new Thread(script, "JavaBridge");
         t.start();
         try {
             t.join();
         } catch (InterruptedException e) {
+            // An interrupt sets the flag again rather than dropping it.
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Delivers WeChat's answer to targetClass of this package, as WeChat starts it. */
+    private static void fromWeChat(Consumer<Bundle> answer, String targetClass, String content) {
+        Bundle b = new Bundle();
+        answer.accept(b);
+        // The token key and value mark the bundle as a message, as the open SDK
+        // expects when reading an incoming intent.
+        b.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = U8SDK.getInstance().getContext().getPackageName();
+        args.targetClassName = targetClass;
+        args.content = content;
+        args.bundle = b;
+        MMessageActV2.send(U8SDK.getInstance().getContext(), args);
+    }
 }
